A workitem keeps its intervenor, its endorser and its approval decision as bare numbers. What those numbers mean is recorded only in short field comments: 0 for no intervenor, -1 for not set yet, 1 for agreed, 2 for rejected. Code that wants to know whether a real person is involved, or how the item was decided, has to repeat those numbers and can easily confuse "nobody" with "not set yet". The workitem should answer these questions itself, including whether a given operator is its intervenor or endorser. Existing values, defaults and accessors must stay as they are.

The intervenor field starts at -1L, and its trailing comment says that 0L means there is no intervenor. So the field has three kinds of content: not set yet, settled as nobody, and the ID of a person. Nothing in the code expresses that split. It exists as a literal and half a comment, and anyone who reads the value elsewhere has to know the convention before they can interpret it.

The endorser and the operation type have a similar problem with a different starting point. The endorser starts at 0L, so here "nobody" is the initial state and not a later answer. The operation type also starts at 0, and the comment above it gives 1 for agree and 2 for reject without saying what 0 means; I read it as no decision yet, because that is what a new object holds. Two neighbouring person fields with different empty values are easy to mix up.

The likely mistake is a check written for one field and reused on the other. Testing the ID against 0 is right for a fresh endorser, but a fresh intervenor holds -1 and passes that test as though it were a person. Testing against -1 fails the other way round, because an intervenor settled as 0 then looks like somebody. Both are quiet errors: nothing throws, and the wrong branch simply runs.

There is a second trap in the types. The intervenor is a boxed Long while the endorser is a primitive long. If a caller compares the intervenor with another Long using ==, it compares references, which happens to work for small cached values and fails for large IDs. I cannot say whether any caller does this, but an answer given by the workitem removes the temptation.

My plan is to name the special values as public constants and put question methods beside the setters they belong to. For each person field there is one question about whether a person is named and one about whether a given operator is that person. The intervenor gets an extra one, since only there does "answered with nobody" differ from "not answered". The operation type gets three: agreed, rejected, and decided at all.

I considered turning the operation type into an enum. It would read well, but the setter takes an int and the getter returns one, and those signatures have to stay. The number probably also comes from or goes to storage, so an enum would need a mapping in both directions and a policy for unknown codes. Named int constants give the same readability and leave the field exactly as it is.

I also considered unifying the empty values, so that both person fields would start at the same number. That would be tidier, but it changes what a new workitem reports, and ForcibleMoveCmd, for one, creates workitems directly with the plain constructor. Any code that relies on the present defaults would see something else. The initialisers therefore switch to the constants with identical values: -1L, 0L and 0.

The person test lives in one private static helper that takes a Long and returns true only when the value is neither null, nor -1, nor 0. I apply it to both fields even though the endorser starts at 0, because its setter accepts any long and -1 is the marker used for unset IDs such as the user ID next to the intervenor. I compare against the two known markers instead of asking for a positive number, since nothing here states that real IDs are positive.

Null needs a decision for the intervenor, because its setter stores whatever Long it receives. I treat null like an unset value: no person, and no answer either. That is not a general guard, and the setter keeps accepting null as before. It only means the new questions have a defined reply for every content the field can hold, where unboxing a null would throw.

Take a new workitem. Under the present lines the intervenor is -1, and a caller that writes a check for "not 0" concludes that somebody is there. Under the new lines hasIntervenor() is false and hasIntervenorEntry() is false as well. After setIntervenorID(0L) the field holds 0; now hasIntervenor() is still false, but hasIntervenorEntry() is true. After setIntervenorID(20001L) both are true, and isIntervenor(20001L) is true even when the argument is a different Long object.

The matching questions must not match on a marker. If the intervenor is 0 and somebody asks whether operator 0 is the intervenor, a plain equality says yes, which is meaningless. Both isIntervenor and isEndorser therefore require a named person first and compare second. With a fresh endorser of 0, isEndorser(0L) is false; after setEndorserID(35L), isEndorser(35L) is true, while isEndorser(36L) and isEndorser(null) are false.

For the decision, a fresh operation type of 0 gives false from all three questions. Setting 1 makes wasAgreed() and hasDecision() true, and setting 2 makes wasRejected() and hasDecision() true. A code such as 3 has no meaning in the comment, so I report it as undecided; defining hasDecision() as agreed or rejected keeps the three answers consistent. The audit result is a separate field. ExecMultiAudit compares it with 1, but I do not assume that it shares these codes, so the comments tie the new questions to the operation type only.

Naming deserves some care too. A public no-argument method starting with "is" can be taken for a bean property by tools that read objects reflectively, and a workitem may well pass through one somewhere. I use "has" and "was" for the no-argument questions, so no new property appears by accident. The two methods starting with "is" both take an operator ID and are not property getters. The field comments keep their numeric codes and now mention the constant names beside them.

A test should pin the defaults first: -1 for the intervenor, 0 for the endorser and 0 for the operation type. Then it should walk the intervenor through null, -1, 0 and a large ID, checking both the person question and the answered question each time. The matching methods need a large ID in two separate Long objects, a marker value as argument, and null. The decision needs 0, 1, 2 and an unknown code. Callers do not have to move at once; they can replace their own number checks whenever they are next touched.

@@ -14,6 +14,31 @@
 public class Workitem {
 
 	/**
+	 * Value of an ID that has not been assigned yet.
+	 */
+	public static final long ID_UNASSIGNED = -1L;
+
+	/**
+	 * Value of a person ID that stands for "nobody".
+	 */
+	public static final long ID_NOBODY = 0L;
+
+	/**
+	 * Operation type of a workitem without an audit decision.
+	 */
+	public static final int OPERATION_NONE = 0;
+
+	/**
+	 * Operation type of a workitem that was agreed to.
+	 */
+	public static final int OPERATION_AGREE = 1;
+
+	/**
+	 * Operation type of a workitem that was rejected.
+	 */
+	public static final int OPERATION_REJECT = 2;
+
+	/**
 	 * The -1 defaults on this and the following ID fields mark values that have not been set.
 	 */
 	private Long workItemID = -1L;
@@ -30,7 +55,7 @@
 
 	private Long userID = -1L;
 
-	private Long intervenorID = -1L;// Worktree背书人 0L无背书人
+	private Long intervenorID = ID_UNASSIGNED;// Worktree背书人 0L(ID_NOBODY)无背书人
 	
 	/**
 	 * Null until getTransits or addTransit first runs; read it only through those methods.
@@ -75,10 +100,10 @@
 
 	private boolean hideActiveWorkitem = false;
 	//流转人
-	private long endorserID = 0L;
-	
-	//审批  1 同意  2 驳回
-	private int operationType = 0;
+	private long endorserID = ID_NOBODY;
+	
+	//审批  1 同意(OPERATION_AGREE)  2 驳回(OPERATION_REJECT)
+	private int operationType = OPERATION_NONE;
 	
 	// 内联流程的参数
 	private String inlinePara = "";
@@ -146,6 +171,36 @@
 
 	public void setIntervenorID(Long _intervenorID) {
 		intervenorID = _intervenorID;
+	}
+
+	/**
+	 * True once the intervenor has been settled, either as a person or as ID_NOBODY; false while
+	 * the ID is ID_UNASSIGNED or null.
+	 */
+	public boolean hasIntervenorEntry() {
+		return intervenorID != null && intervenorID.longValue() != ID_UNASSIGNED;
+	}
+
+	/**
+	 * True only if the intervenor is a person, so false for both ID_UNASSIGNED and ID_NOBODY.
+	 */
+	public boolean hasIntervenor() {
+		return isPersonID(intervenorID);
+	}
+
+	/**
+	 * Tells whether the given operator is the intervenor. The values ID_UNASSIGNED and ID_NOBODY
+	 * never match, even if the workitem holds the same value.
+	 */
+	public boolean isIntervenor(Long _operatorID) {
+		return hasIntervenor() && intervenorID.equals(_operatorID);
+	}
+
+	/**
+	 * An ID names a person unless it is null or one of the two marker values.
+	 */
+	private static boolean isPersonID(Long _id) {
+		return _id != null && _id.longValue() != ID_UNASSIGNED && _id.longValue() != ID_NOBODY;
 	}
 
 	public boolean getKeepParts() {
@@ -306,6 +361,21 @@
 		this.endorserID = endorserID;
 	}
 
+	/**
+	 * True only if the endorser is a person, so false for both ID_UNASSIGNED and ID_NOBODY.
+	 */
+	public boolean hasEndorser() {
+		return isPersonID(endorserID);
+	}
+
+	/**
+	 * Tells whether the given operator is the endorser. The values ID_UNASSIGNED and ID_NOBODY
+	 * never match, even if the workitem holds the same value.
+	 */
+	public boolean isEndorser(Long _operatorID) {
+		return hasEndorser() && _operatorID != null && _operatorID.longValue() == endorserID;
+	}
+
 	public int getOperationType() {
 		return operationType;
 	}
@@ -314,6 +384,27 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * True if the operation type records an agreement; the audit result is not consulted.
+	 */
+	public boolean wasAgreed() {
+		return operationType == OPERATION_AGREE;
+	}
+
+	/**
+	 * True if the operation type records a rejection; the audit result is not consulted.
+	 */
+	public boolean wasRejected() {
+		return operationType == OPERATION_REJECT;
+	}
+
+	/**
+	 * True if the operation type is either decision. Any other code counts as undecided.
+	 */
+	public boolean hasDecision() {
+		return wasAgreed() || wasRejected();
+	}
+
 	public String getInlinePara() {
 		return inlinePara;
 	}
